An upload that the server answers with an HTTP error status is treated like any other answer. The caller gets a misleading parse failure, or even a success if the body happens to hold usable data. A response outside 2xx should always come back as a logged failure that names the status code, and its data must never reach the cache. Responses with a 2xx status should behave as before.

Once the HTTP call returns a response, the code goes straight to `response.body?.let` and hands the body to `mutation.parseJsonResponse`. Nothing on that path looks at the status. OkHttp does not throw for a 4xx or 5xx answer; it returns an ordinary `Response`. The transport failure branch above, which ends in `return Result.failure(e)`, therefore never sees such an answer. The header comment describes the same gap: it lists transport, parse and missing-body problems, but not a refused request.

Take a 502 whose body is an HTML error page. Today the HTML goes to the JSON parser, so the caller most likely receives a parse failure that says nothing about the 502. With the check in place, the caller receives an `IOException` with the message "Upload failed with HTTP status 502". The worse case is a 500 whose body is well-formed and carries data for the mutation. Today it can pass as a success, and by the header comment a success also writes the data to the normalized cache. Under the new lines it becomes a failure with "Upload failed with HTTP status 500", and parsing never starts.

I put the check before the body is touched, because the status alone decides the outcome. I could instead parse first and mention the status only when parsing fails, but that would leave the 500 with usable data as a success. I choose `IOException` because a refused request is closer to a transport problem than to a GraphQL one, and the failure still travels in a `Result` rather than being thrown. Apollo has its own HTTP exception type, but its constructor asks for headers and a body that nobody needs here.

Returning early means that nobody reads the body, so this branch has to close it; otherwise the connection stays tied up. I use `response.body?.close()`, which follows the nullable access on the next statement. `isSuccessful` covers 200 to 299, so a 3xx that OkHttp does not follow also counts as a failure. One consequence needs care: a 400 whose body lists GraphQL errors now yields the status failure instead of a failure built from those errors. `MessageEdgeCreationUploadHelper` constructs this class and calls `invoke()` on it directly, and that call needs no change. Whether anything further up inspects the exception type still has to be checked. The header comment must also mention the status rule, or it becomes false.

A test should pin down a 502 with an HTML body and a 500 with a valid data body. Both must give a failed `Result` whose message contains the code, and the second must leave the store unwritten. It should also confirm that the body of a refused response is closed. A 200 with the same valid body should still give a success, which shows that the check depends on the status and not on the content.

@@ -1,9 +1,10 @@
 /*
  * Sends an upload request for a message edge creation mutation and turns the outcome into a
- * Result. The HTTP call runs synchronously, and the body is parsed as the mutation's GraphQL
+ * Result. The HTTP call runs synchronously. A response with a status outside 2xx is a failure,
+ * and its body is not parsed. The body of any other response is parsed as the mutation's GraphQL
  * response. On success, the data is written to the Apollo normalized cache in a separate
- * coroutine. Transport, parse and missing-body problems are logged under the tag and returned as
- * failures rather than thrown.
+ * coroutine. Transport, HTTP status, parse and missing-body problems are logged under the tag and
+ * returned as failures rather than thrown.
  */
 package com.oblelia.data.network
 
@@ -34,6 +35,21 @@
     } catch (e: IOException) {
       AppLogger.logIOException(tag, "Exception while sending upload", e)
       return Result.failure(e)
+    }
+
+    // OkHttp returns error statuses as ordinary responses. Such a response is a failed upload
+    // whatever its body holds, so it must not be parsed or reach the cache.
+    if (!response.isSuccessful) {
+      // Nothing reads this body, so it is closed here to release the connection.
+      response.body?.close()
+
+      val statusError = IOException("Upload failed with HTTP status ${response.code}")
+      AppLogger.logIOException(
+        tag,
+        "Server answered upload with an error status",
+        statusError
+      )
+      return Result.failure(statusError)
     }
 
     return response.body?.let { responseBody ->
